Code that builds this screen has to pass a bare integer to pick what it draws. Which number means recalculation, detail content or negotiation is written only in a comment. Callers should be able to request each screen by name, while the existing constructor keeps working as it does.

The class stores six inputs and decides in invoke what to draw from the int kind alone. Kinds 0, 1 and 2 run OrderRecalculation, 3 runs OrderDetailContent, and anything else falls through to showNegotiation. The only place that mapping is written down is the class comment. A caller that wants the detail content has to know that the right number is 3. A typo such as 5 is not caught: it quietly draws the negotiation screen, because the default branch is deliberately lenient.

I want to name the three outcomes once, in the class. I will add public constants for the kinds. KIND_RECALCULATION is 0, KIND_DETAIL_CONTENT is 3, and KIND_NEGOTIATION is 4, which is one of the values that reaches the default branch. Next to them go three static factories, recalculation, detailContent and negotiation. Each takes the four shared inputs and flags and passes the matching constant to the existing constructor. I am not making the constructor stricter, and I am not touching the lenient default branch. The Kotlin route builder probably calls the six-argument constructor today, and the comment on invoke says an unexpected kind should still draw negotiation rather than throw. Both stay as they are. Replacing the int with an enum would be tidier, but it would change the constructor that callers rely on.

Kinds 1 and 2 keep working as before. They get no constants of their own, because they draw the same screen as 0. The comment on KIND_RECALCULATION says so, so nobody assumes they mean something else. The switch labels keep their literal numbers. The constants 0 and 3 are chosen to match them exactly, and 4 reaches the default branch, so no branch changes behaviour.

For example, detailContent(detail, currency, status, handler, 0) builds an instance with kind 3 and flags 0. On invoke it runs OrderDetailContent with the value built from 0 | 1, exactly as new OrderDetailScreen(..., 0, 3) does now. negotiation(..., 2) gives kind 4, and invoke runs showNegotiation with the value built from 2 | 1. A test should pin down that each factory sets the expected kind and passes flags through unchanged, and that the constants equal 0, 3 and 4.

@@ -23,6 +23,13 @@
     public final int flags;
     public final int kind;
 
+    /** Kind that runs OrderRecalculation; kinds 1 and 2 run it as well. */
+    public static final int KIND_RECALCULATION = 0;
+    /** Kind that runs OrderDetailContent. */
+    public static final int KIND_DETAIL_CONTENT = 3;
+    /** Kind that runs showNegotiation; any value outside 0 to 3 does the same. */
+    public static final int KIND_NEGOTIATION = 4;
+
     public OrderDetailScreen(OrderDetail detail, CurrencyMeta currency, OrderActionsUiState status, OrderDetailViewModel handler, int flags, int kind) {
         this.kind = kind;
         this.detail = detail;
@@ -30,6 +37,18 @@
         this.status = status;
         this.handler = handler;
         this.flags = flags;
+    }
+
+    public static OrderDetailScreen recalculation(OrderDetail detail, CurrencyMeta currency, OrderActionsUiState status, OrderDetailViewModel handler, int flags) {
+        return new OrderDetailScreen(detail, currency, status, handler, flags, KIND_RECALCULATION);
+    }
+
+    public static OrderDetailScreen detailContent(OrderDetail detail, CurrencyMeta currency, OrderActionsUiState status, OrderDetailViewModel handler, int flags) {
+        return new OrderDetailScreen(detail, currency, status, handler, flags, KIND_DETAIL_CONTENT);
+    }
+
+    public static OrderDetailScreen negotiation(OrderDetail detail, CurrencyMeta currency, OrderActionsUiState status, OrderDetailViewModel handler, int flags) {
+        return new OrderDetailScreen(detail, currency, status, handler, flags, KIND_NEGOTIATION);
     }
 
     @Override
